Downloading a file that the server does not have, or that it answers with an error status, is reported to the user as "storage not writable". That sends users to check their storage when the real problem is on the server side. A failed download should report the HTTP status the server returned. The storage message should be kept for real failures to open the output file.

In getBinaryFile the connection is opened, `connect ()` is called, and the body is read straight away through `getInputStream ()`. No response code is ever looked at. For an HTTP connection with an error status, `getInputStream` throws rather than returning the error body. For a 404 that exception is a FileNotFoundException, and on Android probably also for the other 4xx and 5xx codes. The catch for FileNotFoundException then maps it to `R.string.errorStorageNotWritable`. The comment on that catch even says that the connection's stream lands there too. A missing file on the server therefore looks exactly like an unwritable local file. Since `outputFile` is only opened after the input stream, no local file was ever touched in that case.

The fix I want mirrors what executeAction already does. After `connect ()`, if the connection is an HttpURLConnection (HTTPS connections are a subclass), I read `getResponseCode ()`. Anything other than `STATUS_CODE_OK` throws a ConnectException with `R.string.invalidResponseCode` formatted with the code. That is the same resource and the same 200-only rule the JSON calls use, so users see one consistent message for bad statuses. I considered narrowing the FileNotFoundException catch to a try around `new FileOutputStream` instead. That would only move the 404 into the generic "could not get binary file" message and still hide the status. Checking the code up front is more precise. Non-HTTP schemes have no status, so the `instanceof` guard lets them continue as before.

The new ConnectException is thrown inside the try, so the generic `catch (Exception e)` would wrap it and replace its message. I therefore add a `catch (ConnectException e)` that rethrows unchanged, placed before the generic catch, just as executeAction does. ConnectException cannot be an IOException subclass, because executeAction catches IOException before it. So ordering it after the FileNotFoundException catch compiles and does not swallow anything. The comment on the FileNotFoundException catch becomes false and needs rewording. After the change that exception normally comes from opening `outputFile`, though a missing local file under a non-HTTP URL would still end up there.

Edge cases: if `getResponseCode` itself fails with an SSLException, it hits the existing SSL catch and keeps its message. Other IO failures there fall to the generic message. A 3xx that is not followed, for example a redirect across protocols, used to have its small body written into the file as if it were the download. Now it is rejected with its code. A 200 download is unaffected, and so is the 1024-byte copy loop.

Take an example where the server answers 404. Today the caller gets a ConnectException with the storage-not-writable text. With the change it gets the invalid-response-code text carrying 404. If the server answers 500, today the result is probably also the storage message on Android, or the "could not get binary file" text elsewhere. Afterwards it is the response-code text with 500. A test should pin down that an error status yields the response-code message, and that an unwritable `outputFile` with a 200 response still yields the storage message.

@@ -306,6 +306,15 @@
             connection.setConnectTimeout (Constant.SERVER_TIMEOUT);
             connection.setReadTimeout (Constant.SERVER_TIMEOUT);
             connection.connect ();
+            // For HTTP(S) downloads the status is checked before the body is read. Otherwise an
+            // error status such as 404 surfaces as a FileNotFoundException from getInputStream and
+            // would be reported as unwritable storage. Other schemes have no status and go on.
+            if (connection instanceof HttpURLConnection) {
+                int statusCode = ((HttpURLConnection) connection).getResponseCode ();
+                if (statusCode != STATUS_CODE_OK) {
+                    throw new ConnectException (context.getString (R.string.invalidResponseCode, statusCode));
+                }
+            }
             bis = new BufferedInputStream (connection.getInputStream ());
 
             // Opens file located under outputFile                	
@@ -324,9 +333,13 @@
             logger.error (e, "SSL exception [getBinaryFile]: Could not validate SSL certificate: " + e.getMessage ());
             throw new ConnectException (context.getString (R.string.sslCertificateError), e);
         } catch (FileNotFoundException e) {
-            // Any FileNotFoundException, whether from opening outputFile or from the connection's
-            // stream, is reported with the storage-not-writable message.
+            // With the HTTP status checked first, a FileNotFoundException here normally comes from
+            // opening outputFile and is reported with the storage-not-writable message.
             throw new ConnectException (context.getString (R.string.errorStorageNotWritable), e);
+        } catch (ConnectException e) {
+            // This rethrows the status-code ConnectException unchanged. Without this catch, the
+            // generic Exception handler below would wrap it and replace its message.
+            throw e;
         } catch (Exception e) {
             throw new ConnectException (context.getString (R.string.couldNotGetBinaryFile), e);
         } finally {
